Switching screens from the navigation drawer does more work than it needs to. Every tap schedules its own delayed fragment swap. So tapping two or three items in quick succession queues several identical transactions, and all of them apply the last chosen fragment. Tapping the item whose screen is already showing also commits a full replace of that same fragment. The drawer should commit at most one swap per burst of selections, and none when the chosen screen is already in the content area. What ends up on screen must not change.

Today `onNavigationItemSelected` closes the drawer and updates the `fragment` field. If the field already holds a fragment of the chosen type it is kept; otherwise a new instance is created. The method then builds a fresh `Handler` and a fresh anonymous `Runnable` and posts it with a 300 ms delay. When that runnable fires it reads `fragment` and commits a `replace` of `R.id.fl_content` with it. This is the path every drawer tap takes, and the first screen also goes through it, because `initNavigationDrawer` calls the method for the second menu item.

There are two sources of waste. First, each call posts its own runnable and nothing cancels an earlier one. The existing comment says a later selection within the window "wins", and that is true only in the sense that every queued runnable reads the same field. They all still run, so each one begins and commits a transaction that puts the same fragment into the same container. Second, the selection logic keeps the current instance when the same item is chosen again. The delayed swap still commits a `replace` with that instance, though, even though it is already the fragment in the container. The same happens for an item id that matches no case in the switch, which leaves the field untouched.

Take tapping Contact and then Home within 300 ms. Under the present lines two runnables are queued. About 300 ms after each tap, one of them commits a replace with the `FragmentMainMenu` instance the field holds by then, so the fragment manager processes two transactions for one visible result. Tapping Home again while Home is showing queues one runnable. That runnable commits a replace whose old and new fragment are the same object. Depending on the support library version, this at least runs the whole transaction machinery and may tear the fragment's view down and build it again.

I want one pending swap at most, and I want the swap to notice when there is nothing to do. For the first part, the activity keeps a single `Handler` and a single `Runnable` as final fields. Each selection calls `removeCallbacks` for that runnable before posting it again with the same 300 ms delay. A burst of taps then collapses into one swap, 300 ms after the last tap. The earlier behaviour already placed the last choice on screen, so the visible result stays the same. This also stops allocating a handler and an anonymous runnable on every tap.

For the second part, the runnable asks the support `FragmentManager` which fragment sits in `R.id.fl_content`. If that fragment is non-null, is the very object in `fragment`, and is added, the runnable returns without beginning a transaction. Otherwise it commits the same `replace(...).commitAllowingStateLoss()` as before. This needs an import of `android.support.v4.app.FragmentManager`, which is the only new type.

I considered a few alternatives. One is returning early from `onNavigationItemSelected` when the chosen item is already checked. That would skip closing the drawer, and it would also break the initial call, where the item is checked right before the method is invoked. Another is comparing item ids rather than fragments. That would duplicate the mapping the switch already performs. The fragment field is already the single source of truth for what should be shown, so comparing it with what the container holds checks exactly the thing the transaction would change.

I also thought about keeping one fragment per menu item so that switching back and forth reuses instances. That is a different feature. It would change lifecycle behaviour callers may depend on, such as a new instance being made when switching between types, and it does nothing about the duplicated transactions. I leave the selection switch as it is.

The null case needs care. Today, if the very first selection hit no case, `fragment` would still be null and the runnable would pass null to `replace`. The check I add is written so that a null field never counts as "already shown": it first requires the current container fragment to be non-null. A null field therefore falls through to the same `replace` call as before, and its behaviour is unchanged.

Commit timing also needs a thought. `commitAllowingStateLoss` only schedules the transaction, and the fragment manager runs it on a later pass of the main looper. Swaps are now separated by at least 300 ms, so by the time a later swap runs, the earlier commit has almost certainly executed and `findFragmentById` reports it. If it somehow has not, the check fails and the code commits a replace, which is exactly what happens today. The worst case is therefore no worse than the present one.

The `isAdded` condition is there because `findFragmentById` can also return a fragment that is active but no longer added. Skipping the transaction in that state would leave the container empty. Requiring the fragment to be added keeps the skip to the one situation where nothing would change.

Some comments go stale. The class header says each selection swaps the fragment in after a delay, and the comment above the switch says an unmatched id re-applies the fragment already shown. Both become false, so I rewrite them to say the pending swap is replaced by each selection and that nothing is committed when the chosen fragment is already in place. The comment above the posting keeps its explanation of the 300 ms wait and of state loss. It now states that only the latest selection's swap runs. The doc on the `fragment` field gains a note that the pending swap reads it when it fires.

The Robolectric tests build the activity through `setup()` and then pick screens through a helper that takes a title. They should keep working, because the handler is created on the main looper during construction. That is the same looper the per-call handler used, and the delay is unchanged.

A test should pin down three things. Selecting two different items before the looper advances past 300 ms should leave exactly one fragment in `fl_content`, of the second item's type. Re-selecting the showing item should leave the very same fragment instance, still added. A fresh activity should still open on the second menu item's fragment.

@@ -3,8 +3,10 @@
  * fills the content area. onCreate binds the layout and sets up the drawer, which at once selects
  * the second menu item, so a fragment is already shown on first start. Each selection closes the
  * drawer, keeps the current fragment when it is already of the chosen type or builds a new one,
- * and swaps it in after a short delay. The fragment field is the only state shared between the
- * selection and the delayed swap.
+ * and schedules a swap after a short delay. Each selection replaces the swap still pending, so a
+ * burst of taps commits one transaction, and the swap commits nothing when the chosen fragment is
+ * already in the content area. The fragment field is the only state shared between the selection
+ * and the delayed swap.
  */
 package mn.smartitsystem.gpay.main;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -33,9 +36,31 @@
     private ActivityMainBinding binding;
     /**
      * Fragment last chosen; picking the same menu item again keeps this instance instead of
-     * creating a fresh one.
+     * creating a fresh one. The pending swap reads it when it fires.
      */
     private Fragment fragment;
+    /**
+     * One handler for every delayed swap, so a selection can cancel the swap that an earlier
+     * selection left pending.
+     */
+    private final Handler swapHandler = new Handler();
+    /**
+     * Puts {@link #fragment} into the content area, unless that exact instance is already added
+     * there, in which case no transaction is begun.
+     */
+    private final Runnable swapFragment = new Runnable() {
+        @Override
+        public void run() {
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            final Fragment current = fragmentManager.findFragmentById(R.id.fl_content);
+            if(current != null && current == fragment && current.isAdded()){
+                return;
+            }
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fl_content, fragment)
+                    .commitAllowingStateLoss();
+        }
+    };
 
 
     @Override
@@ -86,8 +111,8 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         binding.dlDrawerLayout.closeDrawer(GravityCompat.START);
 
-        // An item id that matches no case leaves fragment unchanged, so the delayed swap
-        // re-applies the fragment already shown.
+        // An item id that matches no case leaves fragment unchanged, so the delayed swap finds
+        // the fragment already shown in place and commits nothing.
         switch (item.getItemId()){
             case R.id.nav_item_contact:
                 if(fragment == null || !(fragment instanceof FragmentContact)){
@@ -119,17 +144,12 @@
                 }
         }
 
-        // The replace waits 300 ms so it does not run during the drawer close animation; the
-        // fragment field is read when the runnable runs, so a later selection within that window
-        // wins. The state may have been saved by then, so the swap is allowed to be lost with it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content, fragment)
-                        .commitAllowingStateLoss();
-            }
-        }, 300);
+        // The replace waits 300 ms so it does not run during the drawer close animation. A swap
+        // still pending from an earlier selection is cancelled first, so only the latest
+        // selection's swap runs, once, 300 ms after the last tap. The state may have been saved
+        // by then, so the swap is allowed to be lost with it.
+        swapHandler.removeCallbacks(swapFragment);
+        swapHandler.postDelayed(swapFragment, 300);
         return true;
     }
 }
